The countdown can only be started or stopped. A screen that goes to the background, or a dialog that has to hold the count for a while, has no way to freeze it and carry on later. stopCount drops the listener and ends the count for good. Restarting with startTimer also starts a whole new interval, so the part of the tick that had already passed is lost. Callers should be able to pause a running count and resume it later. The same listener should then get the remaining ticks, with the cut-off interval finished first, and the finish notice at the end.

Today the timer is a chain of single posts on a shared main-looper handler, each tagged with the instance as token. startTimer clears any pending ticks for this instance and sets isRun. It then starts a worker thread whose only job is to call countTime once. countTime posts a runnable that computes times - 1, stores it in sTimeLeft, and either finishes or posts the next tick before calling notifyUIRefresh. The only control a caller has after starting is stopCount. That clears the listener and isRun, so the next tick turns isRun false and reports nothing.

That is all a caller can do. There is no state from which a count can go on. The value the next tick works on lives only as a captured final parameter inside the posted runnable. The time at which that tick is due is computed inline in the postAtTime call and never kept. A caller who wants to hold the count could remove the callbacks, but they would lose both the remaining count and the unexpired part of the interval. Starting again with startTimer gives a full fresh interval, and the caller would have to track the count on their own.

What I want is pauseCount and resumeCount on the instance, plus a public isPaused flag next to isRun, since those fields are how the class already exposes its state. To support them, the scheduling step has to remember three things: the count the pending tick will act on, the interval, and the uptime at which it is due. I keep countTime as the one place that schedules. It gains a delay parameter and records sPendingTimes, sPerSeconds and sNextTickAt before posting at sNextTickAt. The regular ticks pass perSeconds as the delay, so their timing does not change. Resume passes whatever was left of the interval.

pauseCount does nothing unless a count is running and not already paused. Otherwise it removes this instance's callbacks, which drops the pending tick. It computes the remaining part of the interval as sNextTickAt minus the current uptime and sets isPaused. I clamp that remainder at zero. If the main thread was busy and the tick is already overdue, the difference would be negative. A zero delay just runs the held tick as soon as the count resumes. resumeCount does nothing unless the count is paused. It clears isPaused and, if isRun still holds, calls countTime with the stored count, interval and remainder.

I also want to drop the worker thread in startTimer. Its comment already admits it only posts the first tick. Handler posting is safe from any thread, so the thread buys nothing. Keeping it would create a real hazard for pause. countTime now writes the pending fields, and doing that from a throwaway thread means a pauseCount on the main thread right after startTimer could find nothing recorded yet, or stale values from an earlier count. Calling countTime directly means that by the time startTimer returns, the first tick is posted and its state is known. I state in the class comment that startTimer, pauseCount and resumeCount are meant to be called on the main thread, which matches where the public fields are said to be updated. For a caller the only difference is that the first tick is queued slightly earlier. Its due time is still one interval after the call.

Take startTimer(3, 1000) at uptime 0 as an example. The first tick runs at 1000. It schedules the next one for 2000 with a pending count of 2, then calls notifyUIRefresh(2). Suppose pauseCount comes at 1400. The tick is removed, sPauseRemain becomes 600, sPendingTimes stays 2 and isPaused turns true. A resumeCount at 5000 posts the tick for 5600, which reports 1. The following ticks come at 6600 with 0 and at 7600 with the finish notice. Under the present code the best a caller can do is stopCount, then startTimer(2) at 5000. Since stopCount cleared the listener, they also have to set it again. Then 1 and 0 arrive at 6000 and 7000 and the finish at 8000, so the partial interval is thrown away.

The order inside the tick matters, and it already works in my favour. The next tick is scheduled before notifyUIRefresh runs. So a listener that calls pauseCount from inside notifyUIRefresh finds the following tick already pending, removes it, and keeps almost a full interval as the remainder. The comment next to that call mentions stopCount. I extend it to say pauseCount is covered too, because that ordering is why pausing from the callback is safe.

stopCount needs one more line: it clears isPaused. Stopping a paused count leaves nothing pending, so no tick ever runs to end it. That is fine, because a stopped count reports no finish in any case, and isRun is already false. Clearing isPaused keeps the public state honest and makes a later resumeCount a no-op. Stopping a running count behaves as before. The pending tick still fires, sees isRun false, and ends without a finish because the listener is gone. Likewise, startTimer resets isPaused. It removes pending ticks before posting new ones, so starting over while paused begins a new count and leaves no stale paused state.

There are a few more cases. A pause during the last stretch holds the finish tick: after notifyUIRefresh(0), the pending count is 0 and the next tick computes -1. Resuming posts that tick with the remainder, and it calls notifyCountFinish as it would have. Calling pauseCount twice keeps the first remainder, because the second call sees isPaused and returns. A resumeCount without a pause, or after the count finished, does nothing. A pauseCount after stopCount but before the pending tick has run also does nothing, since isRun is already false. That tick then ends the count quietly as before.

The static handler is shared across instances. The token is what keeps removeCallbacksAndMessages in pauseCount from touching other timers. That is the same mechanism startTimer already relies on, so no new isolation is needed. The pending fields are per instance and are only written from countTime. countTime now runs on the caller's thread for the first tick and for a resumed tick, and on the main thread for every other tick, which is the main thread under the documented usage.

I considered giving pause its own scheduling path, with a separate runnable for the resumed tick. But the resumed tick must behave exactly like any other: decrement, store sTimeLeft, finish or reschedule. Any copy of the tick body would drift from the original. A delay argument on the existing countTime keeps one tick body. I also considered tracking the elapsed time instead of the due time. The due time is simpler, because postAtTime takes an absolute uptime already, and the remainder is a single subtraction.

The interface and the listener methods stay untouched. The two public counting methods keep their signatures. The four-tick trace comment in countTime still holds for an uninterrupted count, since each regular tick is scheduled one interval after the previous one. The class comment at the top gains a sentence on pause and resume and lists isPaused among the public state.

A test should pin down the example above with a controllable looper clock. It should check that the values reported after a pause at 1400 and a resume at 5000 are 1 at 5600, 0 at 6600 and a finish at 7600. It should check that pausing from inside notifyUIRefresh holds the next tick. It should check that stopCount while paused leaves isPaused false and that a later resumeCount reports nothing. Finally, it should check that startTimer while paused clears isPaused and counts from the new value.

@@ -2,8 +2,10 @@
  * Counts down a number of ticks on the main looper, calling the listener with the ticks left on
  * each one and notifying it once the count passes zero. Every tick is posted with the instance as
  * token, so startTimer can drop ticks left from an earlier count. stopCount clears the listener
- * and isRun, so the next tick ends the count without a finish notice. isRun and sTimeLeft are
- * public and updated on the main thread.
+ * and isRun, so the next tick ends the count without a finish notice. pauseCount holds the count
+ * and keeps what was left of the running interval; resumeCount carries on from there. isRun,
+ * isPaused and sTimeLeft are public and updated on the main thread, where startTimer, pauseCount
+ * and resumeCount are meant to be called.
  */
 package com.snail.sdk.core.util;
 
@@ -27,6 +29,20 @@
     public boolean isRun;
 
     public int sTimeLeft;
+
+    /** True while a running count is held by pauseCount. */
+    public boolean isPaused;
+
+    /** The count the pending tick will work on, and its interval in milliseconds. */
+    private int sPendingTimes;
+
+    private int sPerSeconds;
+
+    /** Uptime at which the pending tick is due. */
+    private long sNextTickAt;
+
+    /** Milliseconds of the interval that were still to run when the count was paused. */
+    private long sPauseRemain;
 
     private OnTimerTaskListener sListener;
 
@@ -60,14 +76,10 @@
         // A tick still pending from an earlier count would resume that count beside this one.
         timerHandler.removeCallbacksAndMessages(this);
         isRun = true;
-        // The worker thread only posts the first tick; all counting then happens on the handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                countTime(times, perSeconds);
-            }
-        }).start();
+        isPaused = false;
+        // Posting the first tick needs no worker thread, and doing it here keeps the pending
+        // count known before startTimer returns, so pauseCount works right away.
+        countTime(times, perSeconds, perSeconds);
     }
 
 
@@ -75,8 +87,14 @@
      * 倒计时
      * @param times     次数
      * @param perSeconds 每次的执行间隔，单位毫秒
+     * @param delay      距离本次执行的等待时间，单位毫秒
      */
-    private void countTime(final int times, final int perSeconds) {
+    private void countTime(final int times, final int perSeconds, final long delay) {
+
+        // Remembered so that pauseCount can work out what is left and resumeCount can go on.
+        sPendingTimes = times;
+        sPerSeconds = perSeconds;
+        sNextTickAt = SystemClock.uptimeMillis() + delay;
 
         // Trace for startTimer(3): each tick lowers the count by one, so notifyUIRefresh gets 2, 1
         // and 0 on the first three ticks. The fourth tick computes -1 and calls notifyCountFinish,
@@ -95,14 +113,15 @@
                 } else {
 
                     // The next tick is scheduled before the listener runs, so a listener that
-                    // calls stopCount still ends the count on that following tick.
-                    countTime(timeLeft, perSeconds);
+                    // calls stopCount still ends the count on that following tick, and one that
+                    // calls pauseCount holds that following tick until resumeCount.
+                    countTime(timeLeft, perSeconds, perSeconds);
                     if (sListener != null) {
                         sListener.notifyUIRefresh(timeLeft);
                     }
                 }
             }
-        }, this, SystemClock.uptimeMillis() + perSeconds);
+        }, this, sNextTickAt);
 
     }
 
@@ -114,6 +133,38 @@
         // The listener is removed first, so the tick that sees isRun false reports no finish.
         removeTimeTaskListener();
         isRun = false;
+        // A paused count has no tick pending, so it simply ends here, also without a finish.
+        isPaused = false;
+    }
+
+    /**
+     * 暂停计时
+     */
+    public void pauseCount() {
+
+        if (!isRun || isPaused) {
+            return;
+        }
+        timerHandler.removeCallbacksAndMessages(this);
+        // An overdue tick leaves nothing to wait for; it runs as soon as the count resumes.
+        sPauseRemain = Math.max(0L, sNextTickAt - SystemClock.uptimeMillis());
+        isPaused = true;
+    }
+
+    /**
+     * 恢复计时
+     */
+    public void resumeCount() {
+
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!isRun) {
+            return;
+        }
+        // The held tick first finishes the interval cut short by pauseCount.
+        countTime(sPendingTimes, sPerSeconds, sPauseRemain);
     }
 
     /**
